The initial WebView scale is hard-wired to a 1280x720 page design. Apps whose pages are laid out for another size, such as 1920x1080 or a portrait 720x1280 layout, cannot get a scale of 100 on a screen that matches their design. A landscape reference on a portrait screen also shrinks pages to a fraction of the width. I want the app to be able to set the reference page size once, and optionally have it follow the screen's orientation. The default must keep today's results exactly. The size-to-percent rule should also be checkable with plain numbers, without an Activity.

Today getInitScaleValue reads the display metrics from the Activity, turns width and height into floats and compares height*16 with width*9. If the screen is wider than 16:9 it divides the height by 72, otherwise the width by 128. It multiplies by 10 and truncates to an int, which it stores in scale_value. The numbers 16, 9, 72 and 128 are the 1280x720 reference folded into literals: 72 is 720/10 and 128 is 1280/10. Nothing in the class lets a caller say that its pages are designed for any other size. The zoom-enabled FormatWebView and the two-argument FormatWebView both go through this method, so every WebView scaled here assumes a 1280-wide landscape design.

That is a real gap for an app whose content is authored at another size. A page designed at 1920x1080 and shown on a 1920x1080 screen comes out at 150 today: 1080*16 equals 1920*9, so the width branch gives 1920/128 = 15.0. The page is blown up by half even though it fits exactly. Portrait is worse. A 1080x2400 screen fails the height test, because 2400*16 is not less than 1080*9, so the width branch gives 1080/128 = 8.4375 and a scale of 84. A portrait-designed page is then drawn at 84% instead of filling the screen at 150%.

My plan is to make the reference size a piece of class state with 1280 and 720 as defaults, and to add a public setter. The setter takes an optional flag that swaps the reference when its orientation differs from the screen's. The flag is off by default, because turning it on by default would change the portrait result above from 84 to 150. The cached scale_value and the existing signature of getInitScaleValue stay as they are. PrisavoWebView reads that cache with needReCalculate false and divides it by 100, so it must keep receiving whatever the last recalculation produced.

The arithmetic moves into a separate public static method that takes screen width, screen height, reference width and reference height and returns the percent. getInitScaleValue keeps the Activity lookup and the orientation decision, then stores the result of that method in scale_value. The split gives the rule a form that can be exercised with plain integers. The old form needed a WindowManager even to see what 2400x1080 produces.

The main risk is changing today's numbers through floating-point rounding, so I keep the shape of the old formula. Instead of height*100f/refHeight I divide by refHeight/10f and then multiply by 10 and truncate, as before. For the defaults, 720/10f is exactly 72.0f and 1280/10f is exactly 128.0f. The quotient and the final cast are therefore the same float operations the literals performed. The comparison becomes height*refWidth < width*refHeight. With 1280 and 720 that is the old inequality with both sides multiplied by 80. Pixel counts of a few thousand times 1280 stay well below 2^24, so the float products are exact and the branch taken is the same.

Checking the examples under the new rule with the default reference: 2400x1080 gives 1080*1280 = 1,382,400 against 2400*720 = 1,728,000. The height branch is taken, 1080/72.0 = 15.0, and the result is 150, as in the old comment. 1920x1080 gives equal products, so the width branch runs, 1920/128.0 = 15.0, and the result is 150 again. With a 1920x1080 reference on the same screen the products are again equal, and the width gives 1920/192.0 = 10.0, so the result is 100. That is what such an app wants.

For the orientation flag I treat a screen as portrait when widthPixels < heightPixels, and the reference the same way. When the two disagree, the reference's width and height are swapped before scaling. On the 1080x2400 screen with the default reference and the flag on, the reference becomes 720x1280. 2400*720 = 1,728,000 is not less than 1080*1280 = 1,382,400, so the width branch gives 1080/72.0 = 15.0, and the result is 150 instead of 84. A square screen counts as landscape. A square reference never differs in a way that matters, because swapping equal values changes nothing.

I considered scaling by the display density instead, since settingDefaultZoom already reads densityDpi and ignores it. But the initial scale here is about fitting a pixel-sized page design to a pixel-sized screen. Density would not help a page authored at 1920 wide, and it would shift every existing result. A per-call reference argument on FormatWebView was the other option the code suggests. That would multiply the already awkward overloads, and the cached scale_value would then depend on which call ran last with which size. One app-wide setting matches how the cache already behaves.

Edge cases: a zero or negative reference size would divide by zero or flip the comparison. Both the setter and the computing method reject such sizes with IllegalArgumentException rather than quietly producing a scale. A huge reference against a small screen could truncate to 0. setInitialScale reads 0 as "use the default", and PrisavoWebView would write 0 into the WebView's default scale after dividing by 100. So the computed value is raised to at least 1. With the default reference that only affects screens narrower than about 13 pixels or shorter than about 7 pixels, so real devices see no change.

Changing the reference does not touch scale_value by itself. The cached value stays until the next call with needReCalculate true, which the zoom-enabled and two-argument FormatWebView paths make. The setter's documentation says so, so nobody expects an already configured WebView to rescale. I also add a way to restore the defaults, and getters for the current size, mostly for tests and debugging. The fields are plain statics written and read on the UI thread, as scale_value already is.

The comments need updating to stay true. The file header says getInitScaleValue computes the scale without mentioning a reference; it should now say the reference is 1280x720 unless set otherwise. The long comment in getInitScaleValue names 72 and 128 and the 16:9 test directly. It moves with the arithmetic into the new method and is rephrased in terms of the reference, keeping the worked 1920x1080 and 2400x1080 examples for the default. The two FormatWebView paths that apply the scale get a short note that the scale is measured against the current reference.

The Log.d call with the "jiapeng_screen" tag and the "scale:" text moves along with the arithmetic, so the log still shows the raw factor before truncation. That probably means a test on a plain JVM needs the Android stubs set to return defaults. The rule itself no longer needs an Activity or a display.

A test should check that the default reference gives 150 for 1920x1080 and for 2400x1080, 100 for 1280x720, and 84 for 1080x2400. Those are exactly the values the old literals produced. It should also check that a 1920x1080 reference gives 100 on a 1920x1080 screen, that the orientation flag turns 84 into 150 on a 1080x2400 screen, and that non-positive sizes are rejected. Another case should show that getInitScaleValue with false still returns the last computed value after the reference has been changed.

@@ -2,8 +2,10 @@
  * Sets up WebViews for the app. The full FormatWebView installs the clients, an overlay scrollbar
  * style, JavaScript and file access and optional image blocking, and turns off saving of form data
  * and passwords; with zoom set it also applies a screen-based initial scale and turns off user
- * zoom. getInitScaleValue computes that scale as a percent and caches it in scale_value, which
- * PrisavoWebView reads back without recalculating. The remaining methods reach WebView's private
+ * zoom. getInitScaleValue computes that scale as a percent against a reference page size, 1280x720
+ * unless setReferenceSize chose another, and caches it in scale_value, which PrisavoWebView reads
+ * back without recalculating. calculateScaleValue holds the size-to-percent rule on its own, so it
+ * can be used without an Activity. The remaining methods reach WebView's private
  * members by reflection, and when a lookup or call fails the exception is printed and the view is
  * left unchanged.
  */
@@ -35,6 +37,25 @@
      */
     private static int scale_value = 100; 
 
+    /** Width in pixels of the page design assumed when no other reference has been set. */
+    private static final int DEFAULT_REFERENCE_WIDTH = 1280;
+    /** Height in pixels of the page design assumed when no other reference has been set. */
+    private static final int DEFAULT_REFERENCE_HEIGHT = 720;
+
+    /**
+     * Width in pixels of the page design that scales to 100 on a screen of the same size.
+     */
+    private static int reference_width = DEFAULT_REFERENCE_WIDTH;
+    /**
+     * Height in pixels of the page design that scales to 100 on a screen of the same size.
+     */
+    private static int reference_height = DEFAULT_REFERENCE_HEIGHT;
+    /**
+     * When true, a reference whose orientation differs from the screen's is turned before scaling,
+     * so a 1280x720 design is measured as 720x1280 on a portrait screen. Off by default.
+     */
+    private static boolean reference_follows_orientation = false;
+
     /**
      * Same as the full setup with zoom false.
      */
@@ -44,7 +65,8 @@
 
     public static void FormatWebView(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, boolean no_image, boolean zoom) {
         WebSettings mWebSettings = webView.getSettings();
-        // Without zoom, the initial scale and zoom settings keep the WebView's own defaults.
+        // Without zoom, the initial scale and zoom settings keep the WebView's own defaults. With
+        // zoom, the initial scale is measured against the current reference size.
         if(zoom){
             webView.setInitialScale(getInitScaleValue(activity, true));
             settingDefaultZoom(activity, mWebSettings);
@@ -66,7 +88,7 @@
     
     /**
      * Applies only the screen-based initial scale and zoom settings, with no clients or other
-     * settings.
+     * settings. The scale is measured against the current reference size.
      */
     public static void FormatWebView(Activity activity, WebView webView) { 
         WebSettings mWebSettings = webView.getSettings();
@@ -74,6 +96,44 @@
         settingDefaultZoom(activity, mWebSettings);
     }
     
+    /**
+     * Sets the page size, in pixels, that scales to 100, without following the screen's
+     * orientation. Later calls of getInitScaleValue with needReCalculate true, and so the
+     * zoom-enabled FormatWebView, use it; the cached scale_value keeps its old value until then.
+     */
+    public static void setReferenceSize(int width, int height) {
+        setReferenceSize(width, height, false);
+    }
+
+    /**
+     * Sets the page size, in pixels, that scales to 100. With followOrientation true the reference
+     * is turned whenever its orientation differs from the screen's. Non-positive sizes are
+     * rejected with IllegalArgumentException and leave the current reference as it is.
+     */
+    public static void setReferenceSize(int width, int height, boolean followOrientation) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("reference size must be positive: " + width + "x" + height);
+        }
+        reference_width = width;
+        reference_height = height;
+        reference_follows_orientation = followOrientation;
+    }
+
+    /**
+     * Restores the 1280x720 reference without orientation following.
+     */
+    public static void resetReferenceSize() {
+        setReferenceSize(DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT, false);
+    }
+
+    public static int getReferenceWidth() {
+        return reference_width;
+    }
+
+    public static int getReferenceHeight() {
+        return reference_height;
+    }
+
     private static void settingDefaultZoom(Activity activity, WebSettings mWebSettings){
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setSupportZoom(false);
@@ -83,28 +143,54 @@
         mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
     }
     
+    /**
+     * Returns the initial scale as a percent. With needReCalculate true it is computed from the
+     * screen against the current reference size and cached; with false the cached value is returned.
+     */
     public static int getInitScaleValue(Activity activity, boolean needReCalculate){
         if(needReCalculate){
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float width = dm.widthPixels;
-            float height = dm.heightPixels;
-            float scale = 1f;
-            // Scales against a 1280x720 reference that gives 100. For screens wider than 16:9 the
-            // height decides (height/72), otherwise the width does (width/128). For 1920x1080 the
-            // two products are equal, so the width gives 15.0 and the result is 150; for 2400x1080
-            // the height gives 15.0 and the result is also 150.
-            if(height*16 < width*9){
-                scale = height/72;
-            } else {
-                scale = width/128;
+            int refWidth = reference_width;
+            int refHeight = reference_height;
+            // A portrait screen against a landscape reference, or the other way round, turns the
+            // reference first when that has been asked for.
+            if(reference_follows_orientation
+                    && (dm.widthPixels < dm.heightPixels) != (refWidth < refHeight)){
+                refWidth = reference_height;
+                refHeight = reference_width;
             }
-            Log.d("jiapeng_screen", "scale:" + scale);
-            // Multiplying by 10 turns the factor into a percent for setInitialScale, and the int
-            // cast drops any fraction.
-            scale_value = (int)(scale * 10);
+            scale_value = calculateScaleValue(dm.widthPixels, dm.heightPixels, refWidth, refHeight);
         }
         return scale_value;
+    }
+
+    /**
+     * Computes the initial scale as a percent for a screen of the given size against a page
+     * designed for refWidth x refHeight, which gives 100 on a screen of exactly that size. Never
+     * returns less than 1, since setInitialScale reads 0 as the default scale.
+     */
+    public static int calculateScaleValue(int screenWidth, int screenHeight, int refWidth, int refHeight){
+        if(refWidth <= 0 || refHeight <= 0){
+            throw new IllegalArgumentException("reference size must be positive: " + refWidth + "x" + refHeight);
+        }
+        float width = screenWidth;
+        float height = screenHeight;
+        float scale = 1f;
+        // For screens wider than the reference's aspect the height decides (height against a tenth
+        // of the reference height), otherwise the width does. With the 1280x720 default these are
+        // height/72 and width/128: for 1920x1080 the two products are equal, so the width gives
+        // 15.0 and the result is 150; for 2400x1080 the height gives 15.0 and the result is also 150.
+        if(height*refWidth < width*refHeight){
+            scale = height/(refHeight/10f);
+        } else {
+            scale = width/(refWidth/10f);
+        }
+        Log.d("jiapeng_screen", "scale:" + scale);
+        // Multiplying by 10 turns the factor into a percent for setInitialScale, and the int
+        // cast drops any fraction.
+        int value = (int)(scale * 10);
+        return value < 1 ? 1 : value;
     }
     
     @Deprecated
